A UiActionFunction only works when the object passed to D matches the cast its fixed type expects. Types 0 to 6, 9, 11, 12 and 17 cast their input, and any mismatch surfaces only as a ClassCastException thrown from inside D. A caller holding an instance and an arbitrary value has no way to ask beforehand whether the value fits, short of calling D and catching the failure. I want a public way to check whether a given object is acceptable input for an instance, consistent with D's branches, without running D or changing what D returns.

D switches on the final field type. Eleven of its branches cast obj to a specific class before doing anything: VoteApiModel.VoteViewResponse, VoteFormResponse and VoteListResponse for 0 to 2, PushHandlingActivity.Subscriber.Action for 3 and 4, Throwable for 5 and 6, List for 9, 11 and 12, and slots.MaskChar for 17. Every other type returns Unit.INSTANCE and never looks at obj. The field's own comment already warns that obj must match the branch's cast or D throws ClassCastException, but nothing in the class lets a caller act on that warning. The only way to learn the expected class today is to read the switch.

Instances are built in several places with different type values, for example 7, 8, 9, 11, 12 and 14, and TaskDispatcher forwards arbitrary objects straight into D and sometimes casts the result to List. Code like that, which receives a value it did not produce, has no cheap way to check fit before dispatching. I want a public method, accepts(Object), that answers this question for one instance.

I considered two other shapes. One is making D itself tolerant, returning Unit or null on a mismatch. That changes D's results and hides real wiring mistakes, which is not what the task asks. The other is exposing the expected Class publicly. That turns an internal detail into API and forces callers to handle a null meaning "anything goes". I prefer a boolean query backed by a private helper, expectedInputType(). The helper returns the class D casts to for the current type, or null when the branch ignores obj. accepts then reduces to expected == null || expected.isInstance(obj).

The helper has to mirror D exactly. I group the cases that share a class as switch fall-throughs: 3 with 4, 5 with 6, and 9, 11 and 12. Cases 0, 1, 2 and 17 each get their own return. Everything else, including 7, 8, 10, 13 to 16, 18 to 28 and any value outside 0 to 28, reaches default and returns null. That matches D's default comment saying an unexpected type yields Unit. No new import is needed, because VoteApiModel, PushHandlingActivity and List are already imported and slots.MaskChar is already spelled out fully in D.

Null is the edge case that needs a decision. Class.isInstance(null) is false, so for any casting branch accepts(null) reports false. That is conservative rather than exact. A cast of null succeeds in Java, so D with type 3 and a null obj would hand null to onActionReceived without a ClassCastException. With type 0, a null obj would fail with a NullPointerException on getVotes instead. I would rather say "no" to null than promise that some of those branches cope with it, and the method comment states this. For branches that ignore obj, accepts returns true for anything, null included, because D really does return Unit there regardless.

Some concrete values. With new UiActionFunction(17), D("x") currently throws ClassCastException, because a String is not a slots.MaskChar. The new accepts("x") returns false, and D("x") still throws exactly as before. With new UiActionFunction(12), accepts(Collections.emptyList()) is true, since List.class.isInstance of an empty list holds, and D on that list keeps forwarding to fb.f_2.k as now. With new UiActionFunction(14), which a fingerprint toggle action constructs, accepts(null) and accepts(42) are both true, and D returns Unit.INSTANCE for either.

D's body does not change at all. No cast, branch or return value moves, so every existing construction and every D call keeps getting what it gets today. TaskDispatcher's unchecked casts of D's result to List still behave as before. The field stays public and final with the same name, and no existing member is renamed.

Three comments need mending, since they describe the input contract. The header gains a sentence that accepts(Object) reports beforehand whether obj fits the branch. The field javadoc's ClassCastException warning gains a pointer to accepts as the way to check without calling D. The comment on D's default case notes that accepts likewise returns true for those types, so a reader of the switch sees both behaviours together.

Tests should pin the mapping to D. For each casting type, accepts should be true for a matching instance and false for an unrelated object and for null. For a sample of the ignoring types (7, 14, 28) and out-of-range values (-1, 29), accepts should be true for any input, null included. A consistency test is also worth having: for a spread of type and input pairs where accepts returns false for a non-null input, D must throw ClassCastException. That guards against the switch in D and the one in expectedInputType drifting apart when someone later gives one of the Unit types a real mapping.

The duplicated switch is the cost of this approach. Folding both into a single table would mean restructuring D, which the task does not call for.

@@ -4,6 +4,7 @@
  * the vote list. Types 3 to 6 forward obj to static handlers on PushHandlingActivity.Subscriber
  * and PushPresenter. Types 9, 11 and 12 hand a List to fb.f_2.k, and 17 turns a MaskChar's value
  * into a String. Every other type, including values outside 0 to 28, ignores obj and returns Unit.
+ * accepts(Object) reports beforehand whether an obj fits the branch, without calling D.
  */
 package app.selratra.ru.selratra.data.repositories;
 
@@ -17,12 +18,52 @@
 public final class UiActionFunction implements qh.b_2 {
     /**
      * Never changes after construction, so one instance always takes the same branch; obj must
-     * match that branch's cast or D throws ClassCastException.
+     * match that branch's cast or D throws ClassCastException. accepts(Object) checks that without
+     * calling D.
      */
     public final int type;
 
     public UiActionFunction(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether D can take obj for this instance's type without a ClassCastException. Types
+     * that ignore obj accept anything, null included; the others accept only a non-null instance
+     * of the class their branch casts to, so null is reported as not accepted there.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> expected = expectedInputType();
+        return expected == null || expected.isInstance(obj);
+    }
+
+    /**
+     * Class that D casts obj to for this type, or null when the branch ignores obj. Must stay in
+     * step with the switch in D.
+     */
+    private Class<?> expectedInputType() {
+        switch (this.type) {
+            case 0:
+                return VoteApiModel.VoteViewResponse.class;
+            case 1:
+                return VoteApiModel.VoteFormResponse.class;
+            case 2:
+                return VoteApiModel.VoteListResponse.class;
+            case 3:
+            case 4:
+                return PushHandlingActivity.Subscriber.Action.class;
+            case 5:
+            case 6:
+                return Throwable.class;
+            case 9:
+            case 11:
+            case 12:
+                return List.class;
+            case 17:
+                return slots.MaskChar.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,7 +130,7 @@
             case 28:
                 return unit;
             // Reached by any int not listed above, so an unexpected type yields Unit instead of an
-            // error.
+            // error. accepts likewise reports true for these types, whatever obj is.
             default:
                 return unit;
         }
